A PGP key name can only point at a whole alias. When a secret key ring holds several signing keys, the signing lookup always takes the first one, and the encryption lookup leaves the choice to the keystore, so a partner who expects a particular subkey cannot be served without splitting the ring. Let signing and encryption key names optionally end in `/0x` and the key's ID, as 8 or 16 hex digits, to choose that key. Names the keystore resolves today must keep resolving as they do, and an ID matching no usable key must give no key.

The two finders that return a single key are the ones that matter here. `findEncryptionKey` passes the stripped name to the keystore and returns whatever key comes back. `findSigningKey` fetches a secret key ring under the stripped name and, as its comment says, returns the first key in ring order whose `isSigningKey` is true. In both cases the only input is the name, and the name identifies an alias, never a key within it.

That is enough while a ring has one key per purpose. It stops being enough when a ring gains a second signing subkey, for example during a rotation, and one partner still expects the old subkey while another wants the new one. Ring order decides for signing, and the keystore decides for encryption. Whoever configures the action has no say, short of maintaining separate rings under separate aliases.

The selection has to travel in the name, because the name is all the finders receive. A second parameter carrying a key ID would be cleaner in Java terms, but each subclass would then need a new property and its own plumbing before anyone could use it. Extending what a name may say makes the feature available to whatever already calls these two finders, with their signatures as they are.

For the notation I take the alias, then `/0x`, then the key ID. The `0x` prefix is a common way to write PGP key IDs, and requiring it together with exactly 8 or 16 hex digits makes an accidental match with an ordinary alias unlikely. Eight digits is the short form, sixteen the full one. Anything else, such as twelve digits or a stray letter, is not treated as a key ID at all.

Unlikely is not impossible, though, so an alias that happens to look like this must keep working. I therefore ask the keystore for the full name first, exactly as now, and only interpret the suffix when that gives null. A name that resolves today never reaches the new code. The reverse order would be slightly cheaper for qualified names, but it could quietly redirect an existing alias to a different ring, which is a poor trade.

Take a ring under the alias `payroll` with two signing keys, 1A2B3C4D5E6F7081 first and 0C44D1E29F3C21AB second, and names that carry no key-type prefix. The name `payroll` yields the first key now and yields it afterwards too, since the ring is found straight away. The name `payroll/0x9F3C21AB` currently asks the keystore for that entire string; with no such alias the ring is null and the finder returns null.

Under the new behaviour the same miss leads to `findSigningKeyById`. The pattern splits the name into `payroll` and `9F3C21AB`, a second request fetches the `payroll` ring, and the keys are walked in order. The first key's ID ends in 5E6F7081 and is passed over; the second ends in 9F3C21AB and is returned. Writing the digits in lower case gives the same answer, because they are upper-cased before the comparison.

I compare key IDs as text rather than as numbers. `getKeyID` returns a signed long, so an ID whose first digit is 8 or higher is negative, and `Long.parseLong` with radix 16 rejects sixteen such digits. Formatting with `%016X` gives the unsigned form and keeps leading zeros. That matters for the second key above: `Long.toHexString` would yield only fifteen digits for it, and the full sixteen-digit ID would never match. With a fixed width, `endsWith` serves both the short and the full form.

The match also requires the key to be fit for the job: `isSigningKey` on the secret side, `isEncryptionKey` on the public side. If the ID names an encryption-only subkey in a signing setting, the answer is null, not the ring's first signing key. Substituting another key would hide a configuration mistake and send the partner something other than what was asked for. Null already means that no key was found in these finders, so callers have no new outcome to deal with.

Short IDs can collide inside one ring, however rarely. In that case the first suitable key in ring order wins, in line with how the unqualified signing lookup chooses, and the sixteen-digit form is there for anyone who has to be exact. The pattern also needs at least one character before `/0x`, so a bare key ID is not a valid name. Searching every ring for an ID would be a different feature. If a name contains the marker twice, only the last part counts as the ID and the rest is the alias.

Encryption has one wrinkle. A null from the keystore's `findEncryptionKey` could mean an unknown alias, or perhaps an alias without an encryption key. If an alias really has the qualified shape and holds no encryption key, the fallback goes on to try the shorter alias. It still returns only a key carrying exactly the ID that was written, so I accept that. It remains to be checked that the keystore answers null for an unknown alias here and does not throw; on the signing side the existing null check suggests it does.

The cost is one more keystore request, and only when the full name misses and has the qualified shape. I build a fresh `PgpKeystoreRequest` for it, as the finders do for each lookup, and extend the header comment, since one call can now send two requests. A plain name that is unknown fails the pattern and returns null without a second request.

The lookups that return whole rings need no such selection. The decrypt action takes its rings from `findDecryptionKeys` and `findVerificationKeys`, and picking the right key out of a ring there is probably driven by the message itself. What does deserve a check is the form builder, which has branches for the public and secret key field types: if those fields only offer a list of aliases, a qualified name has to be entered some other way until the form allows it.

Tests should pin the order of lookups first: an alias literally named like a qualified name still wins over the split reading. Beyond that, I want a two-signing-key ring queried by plain alias, by short ID, by full ID with a leading zero, by an ID starting with 8 or higher, and in lower case. An ID absent from the ring, an ID of an unsuitable key, and a twelve-digit suffix should each give null. The encryption finder needs the same set against a public ring.

@@ -3,7 +3,9 @@
  * holds the factory, provider name and password they share. Each finder rejects a name without
  * text, sends a new PgpKeystoreRequest through the inherited domain, strips any key-type prefix
  * with stripAlias and asks the returned keystore for the key or ring. Since every call builds its
- * own request, each lookup queries the keystore afresh.
+ * own request, each lookup queries the keystore afresh. The encryption and signing finders also
+ * accept a name that ends in a key ID: when the keystore has nothing under the full name, they send
+ * a second request for the alias in front of the ID and pick that key out of its ring.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,6 +17,8 @@
 import com.elrorio.util.reflection.FieldType;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -37,6 +41,13 @@
     protected static final String PROVIDER = xorToString(xorChars(""));
     protected static final char[] PASSWORD = xorToString(xorChars("")).toCharArray();
 
+    /**
+     * A name that picks one key out of a ring: the alias, then "/0x", then the key ID as 8 or 16
+     * hex digits in upper or lower case. Group 1 is the alias and group 2 the digits.
+     */
+    private static final Pattern KEY_ID_NAME =
+            Pattern.compile("(.+)/0x([0-9A-Fa-f]{8}|[0-9A-Fa-f]{16})");
+
     protected PGPAction(String actionType) {
         super(actionType);
     }
@@ -50,7 +61,15 @@
         }
 
         PgpKeystoreRequest typedWorkflowData = new PgpKeystoreRequest();
-        return domain.execute(typedWorkflowData).getKeystore().findEncryptionKey(stripAlias(name));
+        String alias = stripAlias(name);
+        PGPPublicKey encryptionKey = domain.execute(typedWorkflowData).getKeystore().findEncryptionKey(alias);
+        if (encryptionKey == null) {
+            // The full name is tried first, so an alias that merely looks like it ends in a key ID
+            // still resolves to itself.
+            return findEncryptionKeyById(alias);
+        }
+
+        return encryptionKey;
     }
 
 
@@ -70,9 +89,11 @@
         }
 
         PgpKeystoreRequest typedWorkflowData = new PgpKeystoreRequest();
-        PGPSecretKeyRing secretKeyRing = domain.execute(typedWorkflowData).getKeystore().findSecretKey(stripAlias(name));
+        String alias = stripAlias(name);
+        PGPSecretKeyRing secretKeyRing = domain.execute(typedWorkflowData).getKeystore().findSecretKey(alias);
         if (secretKeyRing == null) {
-            return null;
+            // As in findEncryptionKey, a key ID is only looked for once the full name has missed.
+            return findSigningKeyById(alias);
         }
 
         // Returns the first key in ring order whose isSigningKey is true, or null if there is
@@ -99,6 +120,69 @@
 
         PgpKeystoreRequest typedWorkflowData = new PgpKeystoreRequest();
         return domain.execute(typedWorkflowData).getKeystore().findPublicKey(stripAlias(name));
+    }
+
+
+    /**
+     * Resolves an alias that ends in a key ID to the encryption key with that ID. Returns null if
+     * the alias has no key ID, its ring is unknown or no encryption key in the ring matches.
+     */
+    private PGPPublicKey findEncryptionKeyById(String alias) throws Exception {
+        Matcher matcher = KEY_ID_NAME.matcher(alias);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        PgpKeystoreRequest typedWorkflowData = new PgpKeystoreRequest();
+        PGPPublicKeyRing publicKeyRing = domain.execute(typedWorkflowData).getKeystore().findPublicKey(matcher.group(1));
+        if (publicKeyRing == null) {
+            return null;
+        }
+
+        Iterator it = publicKeyRing.getPublicKeys();
+        while (it.hasNext()) {
+            PGPPublicKey publicKey = (PGPPublicKey) it.next();
+            if (publicKey.isEncryptionKey() && matchesKeyId(publicKey.getKeyID(), matcher.group(2))) {
+                return publicKey;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Resolves an alias that ends in a key ID to the signing key with that ID. Returns null if the
+     * alias has no key ID, its ring is unknown or no signing key in the ring matches.
+     */
+    private PGPSecretKey findSigningKeyById(String alias) throws Exception {
+        Matcher matcher = KEY_ID_NAME.matcher(alias);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        PgpKeystoreRequest typedWorkflowData = new PgpKeystoreRequest();
+        PGPSecretKeyRing secretKeyRing = domain.execute(typedWorkflowData).getKeystore().findSecretKey(matcher.group(1));
+        if (secretKeyRing == null) {
+            return null;
+        }
+
+        Iterator it = secretKeyRing.getSecretKeys();
+        while (it.hasNext()) {
+            PGPSecretKey secretKey = (PGPSecretKey) it.next();
+            if (secretKey.isSigningKey() && matchesKeyId(secretKey.getKeyID(), matcher.group(2))) {
+                return secretKey;
+            }
+        }
+
+        return null;
+    }
+
+
+    // Compares as text padded to 16 digits, so IDs with the top bit set or leading zeros match, and
+    // an 8-digit ID matches the low half of the full one.
+    private static boolean matchesKeyId(long keyId, String digits) {
+        return String.format("%016X", keyId).endsWith(digits.toUpperCase());
     }
 
 
